The ruby armor setup repeats itself four times. Each piece is built from its own anonymous ArmorItem subclass with an identical getArmorTexture override. The durability and protection tables sit as fresh array literals inside the material methods. Adjusting the texture rule, a table value or the set of pieces means touching several near-identical blocks, and it is easy for them to drift apart. I want the per-piece data in one place and the texture rule written once. Registered names, slots, order, stats and texture paths must all stay exactly as they are today.

Today initElements builds one anonymous IArmorMaterial and then queues four suppliers on elements.items. Each supplier constructs its own anonymous subclass of ArmorItem. The four subclasses differ only in the EquipmentSlotType passed to the constructor and in the string handed to setRegistryName. The body of getArmorTexture is the same expression in all four: a colorful_ores path ending in ruby__layer_ followed by "2" for LEGS and "1" otherwise. The creative-tab properties are also built the same way four times.

That layout has two practical costs. Any change to the texture rule has to be made four times, and only one of the copies carries the comment that explains it. The mapping from slot to registry name is also spread across four statements at the bottom of the method. The @ObjectHolder fields at the top depend on exactly those strings, but nothing gathers them into a readable table. Adding a fifth piece or renaming one means editing code, not data.

The material has a related awkwardness. func_200896_a and func_200902_b each index into an array literal created inside the method, and the existing comment on func_200902_b already points out that a fresh array is allocated on every call. The multiplier 15 is a bare number in the expression. These are the numbers a maintainer most likely wants to tune, and they are buried in method bodies.

My plan is to move the per-slot numbers and the per-piece identity into static final tables on RubyArmorsItem. I will replace the four anonymous subclasses with one private static nested class that extends ArmorItem. That class takes the material and the slot, applies the same Item.Properties with ColorfulOresCreativeTabItemGroup.tab, and holds the single getArmorTexture override. Registration becomes a loop over two parallel arrays, PIECE_SLOTS and PIECE_NAMES, that queues one supplier per index.

A Map or an enum could pair slots with names, and I am not using either. An enum would be a new top-level concept for four entries. A HashMap would not keep registration order, which is helmet, chestplate, leggings, boots today. Two parallel arrays indexed together keep that order trivially, and they match the array-indexing style the material already uses. I also considered a private helper method that returns an anonymous ArmorItem. That would still declare the subclass inline, though, and a named nested class reads better and can carry the texture comment once.

Inside the loop, the lambda has to capture the slot and the name for the current index. I copy them into locals declared inside the loop body, so each iteration's locals are effectively final and each supplier captures its own pair, not the loop counter. armormaterial is still an effectively final local captured by every supplier, so all four pieces keep sharing one material instance. setRegistryName is still called on the constructed item inside the supplier, as before, so the supplier still yields the same item type to whatever consumes elements.items.

The tables themselves need care. BASE_DURABILITY holds 13, 15, 16, 11 and DAMAGE_REDUCTION holds 2, 5, 6, 2, in the same order as the literals they replace. Both are still indexed by slot.func_188454_b(). DURABILITY_MULTIPLIER is 15. Take a slot whose index is 2. The present lines give 16 * 15 = 240 durability and 6 protection. The new lines read BASE_DURABILITY[2] * DURABILITY_MULTIPLIER = 240 and DAMAGE_REDUCTION[2] = 6. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, because the arrays are the same length. The only behavioural difference is that no array is allocated per call. The arrays are private and never handed out, so sharing them is safe.

Texture paths do not change. For a leggings stack, getArmorTexture receives EquipmentSlotType.LEGS and still returns colorful_ores:textures/models/armor/ruby__layer_2.png. For a helmet, it still returns the layer_1 path. The method keeps its public signature and @Override, so Forge dispatches to it exactly as before, once per instance of the nested class.

Several comments have to follow the code. The header comment says all four pieces override getArmorTexture with the same rule and differ only in the slot handed to ArmorItem. After the rewrite, the pieces are instances of one nested class, and their slots and names come from tables, so that paragraph needs rewording. The note above the @ObjectHolder fields refers to "the matching setRegistryName string below". The strings now live in PIECE_NAMES, so it should point there. The comments in the two material methods mention "a four-entry table" and "a fresh array is allocated on every call", and the second of those becomes false.

Nothing visible to other code changes. The four public static final Item fields keep their names and @ObjectHolder values. The constructor and its super(instance, 4) call stay. The nested class is private, and the new tables are private. No other file appears to reference this class by member, so only the registry names matter externally, and those are character-for-character the same. The sound event, repair ingredient, enchantability, material name and toughness methods are untouched.

A test, probably best run in a dev client, should check four things. Exactly four items are registered, under colorful_ores:ruby_armors_helmet, _chestplate, _leggings and _boots, in that order. Each has the expected slot. Each reports durability and protection matching the old per-index values, for example 195 and 2 at index 0. getArmorTexture returns the layer_2 path only for LEGS. It is also worth asserting that PIECE_SLOTS and PIECE_NAMES have equal lengths. A mismatch would either throw during initElements or silently drop a piece, and the @ObjectHolder field for that piece would then stay null.

@@ -1,9 +1,9 @@
 /*
  * Defines four ruby armor items, for head, chest, legs and feet, which share one anonymous
- * IArmorMaterial built inside initElements and repaired with RubyItem.block. Each piece is queued
- * as a supplier on the shared elements list, and Forge injects the registered items into the four
- * static fields by name. All four pieces override getArmorTexture with the same two-file rule, so
- * each piece differs only in the slot handed to ArmorItem.
+ * IArmorMaterial built inside initElements and repaired with RubyItem.block. The slot and registry
+ * name of each piece come from two parallel tables, one supplier per entry is queued on the shared
+ * elements list, and Forge injects the registered items into the four static fields by name. Every
+ * piece is an instance of the nested RubyArmorItem, which holds the single two-file texture rule.
  */
 package net.mcreator.colorfulores.item;
 
@@ -25,9 +25,17 @@
 
 @ColorfulOresModElements.ModElement.Tag
 public class RubyArmorsItem extends ColorfulOresModElements.ModElement {
+	private static final int DURABILITY_MULTIPLIER = 15;
+	private static final int[] BASE_DURABILITY = new int[] { 13, 15, 16, 11 };
+	private static final int[] DAMAGE_REDUCTION = new int[] { 2, 5, 6, 2 };
+	private static final EquipmentSlotType[] PIECE_SLOTS = new EquipmentSlotType[] { EquipmentSlotType.HEAD, EquipmentSlotType.CHEST,
+			EquipmentSlotType.LEGS, EquipmentSlotType.FEET };
+	private static final String[] PIECE_NAMES = new String[] { "ruby_armors_helmet", "ruby_armors_chestplate", "ruby_armors_leggings",
+			"ruby_armors_boots" };
+
 	/**
 	 * Each of these four names must equal the colorful_ores namespace plus the matching
-	 * setRegistryName string below, or Forge leaves that field null.
+	 * entry in PIECE_NAMES, or Forge leaves that field null.
 	 */
 	@ObjectHolder("colorful_ores:ruby_armors_helmet")
 	public static final Item helmet = null;
@@ -49,16 +57,16 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot index selects from a four-entry table, then the value is multiplied by
-				// 15: index 0 gives 13 * 15 = 195 and index 2 gives 16 * 15 = 240. An index
-				// outside 0 to 3 throws ArrayIndexOutOfBoundsException.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 15;
+				// The slot index selects from BASE_DURABILITY, then the value is multiplied by
+				// DURABILITY_MULTIPLIER: index 0 gives 13 * 15 = 195 and index 2 gives 16 * 15 = 240.
+				// An index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
+				return BASE_DURABILITY[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// This uses the same four-slot indexing without a multiplier, so index 2 yields 6;
-				// a fresh array is allocated on every call.
-				return new int[] { 2, 5, 6, 2 }[slot.func_188454_b()];
+				// This uses the same four-slot indexing into DAMAGE_REDUCTION without a multiplier,
+				// so index 2 yields 6; the table is shared rather than allocated per call.
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -85,33 +93,26 @@
 				return 0f;
 			}
 		};
-		// armormaterial is an effectively final local captured by all four lambdas, so every ruby
-		// piece shares one material instance.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ColorfulOresCreativeTabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Leggings use layer 2 and every other slot layer 1, so it expects files
-				// ruby__layer_1.png and ruby__layer_2.png.
-				return "colorful_ores:textures/models/armor/ruby__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ruby_armors_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ColorfulOresCreativeTabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "colorful_ores:textures/models/armor/ruby__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ruby_armors_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ColorfulOresCreativeTabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "colorful_ores:textures/models/armor/ruby__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ruby_armors_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ColorfulOresCreativeTabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "colorful_ores:textures/models/armor/ruby__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ruby_armors_boots"));
+		// armormaterial is an effectively final local captured by every supplier, so every ruby
+		// piece shares one material instance. Pieces are queued in table order: helmet,
+		// chestplate, leggings, boots.
+		for (int i = 0; i < PIECE_SLOTS.length; i++) {
+			EquipmentSlotType pieceSlot = PIECE_SLOTS[i];
+			String pieceName = PIECE_NAMES[i];
+			elements.items.add(() -> new RubyArmorItem(armormaterial, pieceSlot).setRegistryName(pieceName));
+		}
+	}
+
+	private static class RubyArmorItem extends ArmorItem {
+		RubyArmorItem(IArmorMaterial material, EquipmentSlotType pieceSlot) {
+			super(material, pieceSlot, new Item.Properties().func_200916_a(ColorfulOresCreativeTabItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Leggings use layer 2 and every other slot layer 1, so it expects files
+			// ruby__layer_1.png and ruby__layer_2.png.
+			return "colorful_ores:textures/models/armor/ruby__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
